The start and end dates on the records search screen are treated as two unrelated fields. You can pick a start date later than the end date, and the search goes out with a range no trade can fall in. Keep the two in order: when the picked date passes the other one, the other should move to the same day. A date left empty must stay empty, so open-ended searches still work. Also, when the tapped field is empty but the other is filled, the picker should open at that other date instead of today.

The screen offers a start date and an end date, and both are filled from one shared DatePickerDialog. The listener given to that dialog formats the chosen day and then switches on tv_flag: 0 writes into tv_start and shows btn_start, 1 writes into tv_end and shows btn_end. Neither branch looks at the other field. The two dates only make sense together, yet nothing in the picking code knows that they form a range.

The consequence shows with a small example. Suppose tv_end already reads 2015-05-10 and the user taps the start field and chooses 20 May 2015. The listener builds "2015-05-20", writes it into tv_start, and is done. The screen now shows a range running from 20 May back to 10 May. On confirm, str_start goes into the Bundle under startDate and str_end under endDate, so the host receives a start that lies after the end. A query for that range most likely comes back empty, and the user has no hint that the dates are the reason.

I see three places to deal with this: when the dates are sent, inside the picker by limiting what can be chosen, or at the moment a date is picked. Checking on send means either refusing with a message or quietly swapping the values. A refusal needs new wording and makes the user repair something the screen allowed a moment ago, and a silent swap sends something other than what the fields display.

Limiting the picker with minimum and maximum dates looks tidy but fits badly here. The dialog is built once and reused for both fields, so the limits would have to be set and lifted on each opening, and the branch for devices below API level 11 has no such limits on DatePicker at all. It also gets in the way of moving a whole range: going from early May to early June would mean changing the end first, because the start could not pass it.

So I act when the date is picked. The field the user has just set always keeps the chosen date, and if the other date is now on the wrong side, it moves to that same day. In the example above, picking 20 May as the start gives 2015-05-20 in both fields, a valid one-day range, and the user can then push the end further out. The mirrored case works alike: with a start of 2015-05-20, picking 10 May as the end puts 2015-05-10 in both. The correction is visible on the screen before anything is sent.

For the comparison I do not need to build calendar objects. The format is "%d-%02d-%02d", so month and day always take two digits, and the years a DatePicker offers by default have four. With fixed widths and the most significant part first, plain string order is date order. "2015-05-20".compareTo("2015-05-10") is positive, and "2015-10-01" sorts after "2015-09-30" as it should. Without the zero padding this would fail, so the comment on the comparison names the padding as the thing it rests on.

An empty field needs explicit care. Any non-empty string compares greater than "", so a bare compareTo in the start branch would treat a missing end date as an earlier one and fill it in. That would turn a search with only a start date into a search for a single day, which is a real loss. I therefore test the other field with StringUtils.isEmpty before comparing. The end branch would come out right without the test, because nothing sorts before the empty string, but I keep both branches the same shape so the rule reads the same in either direction.

Equal dates need no action. The comparisons are strict, so a start and end on the same day stay as they are. Nor does the clear button of the field that moves need attention: a field only moves when it already holds a date, and the picking code makes the matching button visible whenever it writes one.

The present code also holds two copies of the listener, one in each branch of the SDK_INT check, and their switches are identical. The only difference between the branches that matters is whether AlertDialog.THEME_HOLO_LIGHT goes to the constructor. Writing the ordering rule into both copies would invite them to drift apart, and the copy for old devices is the one nobody would notice going wrong. I move the listener into a single field, mDateSetListener, which formats the date and hands it to setPickedDate. Both constructors then take that one listener.

That listener stays free of any particular field. Since the dialog outlives a single opening, a listener tied to the TextView of the first opening would write to the wrong place on the second. Reading tv_flag when the date arrives is what makes reuse safe, so setPickedDate keeps the 0 and 1 cases and the default that does nothing, and the comment on tv_flag gains the fact that the other field may move as well.

The opening date belongs to the same picture. Today an empty field always opens the dialog at the current date, even when the other end of the range is already chosen. Someone who has set a start of 2015-03-02 and taps the empty end field later that year has to scroll back through the months to reach a day near it. With the range in mind, the better opening point is the date that is already there, so that tap opens at 2 March 2015.

I put that choice into getOpeningDate. A field's own text still comes first, then the other field's text, then today's date from TimeUtils. Since showDatePickDialog is public and takes any TextView, the look at the other field happens only when the argument is tv_start or tv_end; any other view still falls back to today as before. The result goes through the same split on "-", so the constructors and the updateDate call go on working with year, month and day parts. The comment above updateDate speaks of the date of the field being edited, which no longer covers every case, so I reword it.

For the host, the four Bundle keys and the way they are filled stay as they are. RecordsSearchActivity creates the fragment with its no-argument constructor, and that is untouched. What differs is only that picking can no longer leave startDate after endDate when both are set, and I note this beside the Bundle, because whoever reads those values may want to rely on it.

A test should pin down the ordering in both directions: an end of 2015-05-10 with a picked start of 2015-05-20 gives the later day twice, and a start of 2015-05-20 with a picked end of 2015-05-10 gives the earlier day twice. It should also check that an in-order pick and an equal pick leave the other field alone, that an empty other field stays empty, and that a range across a change of month or year compares properly. For the opening date, three cases are enough: the field's own date, the other field's date, and today when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects optional trade search filters (start date, end date, card number and trade type) and
  * hands them to the host activity as a Message. Tapping either date field opens one shared
- * DatePickerDialog, and tv_flag records which field receives the chosen date. The type is picked
+ * DatePickerDialog, and tv_flag records which field receives the chosen date. The two dates are
+ * kept in order: a date picked past the other one moves that one too. The type is picked
  * from two parallel string arrays, which keeps the label on screen and its id in str_type. Each
  * filter has a clear button, and the confirm button calls sendMessage, which rereads the views and
  * packs the values into a Bundle under startDate, endDate, tradeStatus and cardAsn.
@@ -49,6 +50,24 @@
 	
 	DatePickerDialog mDatePickerDialog;
 	
+	/**
+	 * The one listener of the shared dialog, whichever constructor builds it. It knows no field
+	 * itself; setPickedDate chooses the field from tv_flag when the date arrives.
+	 */
+	private final DatePickerDialog.OnDateSetListener mDateSetListener =
+			new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(
+						DatePicker view,
+						int year, int monthOfYear,
+						int dayOfMonth) {
+					// DatePicker months are zero-based, so adding one converts them
+					// for display: picker month 4 is written as "05".
+					setPickedDate(String.format("%d-%02d-%02d",
+							view.getYear(), view.getMonth() + 1, view.getDayOfMonth()));
+				}
+			};
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,8 +143,9 @@
 	}
 
 	/**
-	 * Stays -1 until a date field is clicked. The date listener writes into tv_start for 0 and
-	 * tv_end for 1, and ignores any other value.
+	 * Stays -1 until a date field is clicked. The picked date goes into tv_start for 0 and tv_end
+	 * for 1, and any other value is ignored. The field not named here changes only when the
+	 * picked date would put the range out of order.
 	 */
 	int tv_flag = -1;
 	@Override
@@ -200,6 +220,8 @@
 			str_card = et_card.getText().toString().trim();
 		}
 		
+		// setPickedDate keeps the two fields in order, so when both dates are set startDate is
+		// never after endDate. Either one may still be "" for a range open at that end.
 		Bundle mBundle = new Bundle();
 		mBundle.putString("startDate", str_start);
 		mBundle.putString("endDate", str_end);
@@ -219,14 +241,8 @@
 	 * 显示datepicker
 	 */
 	public void showDatePickDialog(final TextView tv) {
-		String[] dates;
-		// An empty field opens the dialog at today's date; otherwise the dialog opens at the date
-		// already shown, parsed from the same dash-separated text.
-		if(StringUtils.isEmpty(tv.getText().toString())){
-			dates = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE).split("-");
-		}else{
-			dates = tv.getText().toString().split("-");
-		}
+		// Year, month and day of the date at which the dialog opens.
+		String[] dates = getOpeningDate(tv).split("-");
 		// AlertDialog.THEME_HOLO_LIGHT exists from API level 11, so older devices use the
 		// constructor without a theme.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -235,69 +251,71 @@
 			// this method.
 			if (mDatePickerDialog == null) {
 				mDatePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(
-									DatePicker view,
-									int year, int monthOfYear,
-									int dayOfMonth) {
-								// DatePicker months are zero-based, so adding one converts them
-								// for display: picker month 4 is written as "05".
-								String date_Str = String.format("%d-%02d-%02d", 
-										view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
-
-								switch (tv_flag) {
-								case 0:
-									tv_start.setText(date_Str);
-									btn_start.setVisibility(View.VISIBLE);
-									break;
-									
-								case 1:
-									tv_end.setText(date_Str);
-									btn_end.setVisibility(View.VISIBLE);
-									break;
-									
-								default:
-									break;
-								}
-							}
-						}, Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
+						mDateSetListener,
+						Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
 			}
 		} else {
 			if (mDatePickerDialog == null) {
 				mDatePickerDialog = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(
-									DatePicker view,
-									int year, int monthOfYear,
-									int dayOfMonth) {
-								String date_Str = String.format("%d-%02d-%02d", 
-										view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
-
-								switch (tv_flag) {
-								case 0:
-									tv_start.setText(date_Str);
-									btn_start.setVisibility(View.VISIBLE);
-									break;
-									
-								case 1:
-									tv_end.setText(date_Str);
-									btn_end.setVisibility(View.VISIBLE);
-									break;
-									
-								default:
-									break;
-								}
-							}
-						}, Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
-			}
-		}
-		// updateDate moves the reused dialog to the date of the field now being edited. The month
+						mDateSetListener,
+						Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
+			}
+		}
+		// updateDate moves the reused dialog to the opening date worked out above. The month
 		// text is turned back to zero-based, so "05" becomes 4.
 		mDatePickerDialog.updateDate(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
 		mDatePickerDialog.setCancelable(true);
 		mDatePickerDialog.show();
+	}
+	
+	/**
+	 * The date already shown in the field comes first. An empty start or end field takes the date
+	 * at the other end of the range, and today's date is used when there is none.
+	 */
+	private String getOpeningDate(TextView tv) {
+		String date_Str = tv.getText().toString();
+		if(StringUtils.isEmpty(date_Str)){
+			if(tv == tv_start){
+				date_Str = tv_end.getText().toString();
+			}else if(tv == tv_end){
+				date_Str = tv_start.getText().toString();
+			}
+		}
+		if(StringUtils.isEmpty(date_Str)){
+			date_Str = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+		}
+		return date_Str;
+	}
+	
+	/**
+	 * Writes the picked date into the field chosen by tv_flag. When the other field holds a date
+	 * on the wrong side of it, that field moves to the same day; an empty one stays empty.
+	 */
+	private void setPickedDate(String date_Str) {
+		String start = tv_start.getText().toString();
+		String end = tv_end.getText().toString();
+		// Month and day are zero-padded and the year comes first, so comparing the texts
+		// compares the dates.
+		switch (tv_flag) {
+		case 0:
+			tv_start.setText(date_Str);
+			btn_start.setVisibility(View.VISIBLE);
+			if(!StringUtils.isEmpty(end) && date_Str.compareTo(end) > 0){
+				tv_end.setText(date_Str);
+			}
+			break;
+			
+		case 1:
+			tv_end.setText(date_Str);
+			btn_end.setVisibility(View.VISIBLE);
+			if(!StringUtils.isEmpty(start) && date_Str.compareTo(start) < 0){
+				tv_start.setText(date_Str);
+			}
+			break;
+			
+		default:
+			break;
+		}
 	}
 
 
